Pinch zoom in the reader does not stay with the fingers. The page grows from its top-left origin while the pan follows only one finger, so the panel being pinched slides away and has to be dragged back. The zoom should be centred on the point between the fingers, and the pan should follow that point while pinching, within the existing pan limits. A finger that joins, leaves or takes over mid-gesture must not make the page jump. A gesture that used more than one finger must not count as a single tap. One-finger panning and the list's own scrolling stay as they are.

The touch handler has two ideas of where the gesture is, and they never meet. The scale detector sees every event and its listener changes the zoom, while the move branch pans by the movement of one pointer. Apart from the pan limits and the reset to zero at scale 1, nothing links a change of scale to a change of offset, so the zoom has no centre of its own.

What I know of the listener fits this. It multiplies the view's scale by the detector's factor, holds it between 1 and 3, and sets minTranslateX to the width minus the width times the scale, with the same for the height. The translation is left for this view to correct, and the move branch only adds a finger delta and clamps.

Take a view 1080 wide with scale 1 and translateX 0, and a pinch around x 500 that doubles the scale, treated as one step with the first finger still. Drawing probably puts a child point at the offset plus the scale times the point, which I should confirm against the draw method. Under the present lines dx is 0, translateX stays 0, and the child point that was under the fingers at 500 is now at 1000.

To hold that point still, the new offset has to be the focus minus the distance from the old offset to the old focus, multiplied by the ratio of new to old scale. Here that is 500 minus 500 times 2, so -500, and the child point is back at 500. The lower limit at scale 2 is 1080 minus 2160, which is -1080, so the clamp does not interfere. Using the old focus for the distance and the new focus for the destination also makes the content follow when both fingers slide together, so one formula covers pan and zoom.

The listener could do this correction, since it already holds the view and the detector. I prefer to keep it here. The offsets, their limits and the remembered touch positions belong to this view, and the move branch would still add the first finger's delta on top of whatever the listener had set. The handler has to know about the pinch anyway, so reading the scale before the detector runs and comparing it afterwards is enough, and the listener needs no change.

For the centre I use the detector's getFocusX and getFocusY while isInProgress is true, not an average I compute from the event. The platform only promises those values during a gesture, so I keep to that. It also covers the detector's one-finger double-tap-and-drag scaling, where the focus is the anchor point and the finger's movement should not pan at all.

The focus itself can jump. When a third finger lands or lifts, the midpoint changes although no finger has moved, and the detector may still report a gesture in progress. So the remembered focus is only trusted on a move event that follows an event already inside the pinch. In every other case it is reset to the current focus first; the ratio is then 1 for a finger landing or lifting, and the offset stays where it was apart from rounding.

The tracked pointer has a related weakness. The move branch takes its index from the action bits, which are 0 for a move, so it always reads the first pointer whatever activePointerId says. Suppose the finger at index 0 lifts, the other one becomes the tracked pointer with lastTouchX 700, and a new finger lands at x 250 and takes index 0. The next move computes dx as 250 minus 700, and the page is pushed by -450 before clamping although nothing has moved. Looking the pointer up by activePointerId gives the finger still at 700 and a delta of 0.

That lookup can fail. Up and cancel both set activePointerId to -1, and if a child took the down and the list intercepts later, the first event to arrive here may well be a move. Today that move is measured against a position left from an earlier gesture. I adopt the first pointer at its current position, so the first delta is 0 and the following ones are right. This also keeps getX from being called with index -1.

The last touch position has to be refreshed during a pinch as well, even though it does not drive the pan then. A pinch may end because the fingers come close together, with no finger lifting, and the next move then falls back to the single pointer. If lastTouchX were frozen at the start of the pinch, that move would add the whole distance travelled since. So the position is stored on every move, and only the pan by its delta is skipped while pinching.

The tap test compares only the down and up positions. A reader who rests one finger, pinches with the other, and lifts the moving finger first ends with an up near the down, and the listener is called as if for a tap. A multi-touch flag that is set when another pointer goes down and cleared at the next down answers this. A one-finger drag that returns to its start still counts as a tap, as it does now; changing that would be a different decision.

Clamping is now needed from two paths, so it becomes one small method that limits each offset to the range from the minimum to zero. For limits at or below zero it gives the same result as the present comparisons, and with the scale held at 1 or more the listener never produces a positive one. Zooming out relies on it. With width 1080, scale 3 and translateX -2160, halving the scale to 1.5 around 540 asks for -810, and the limit of -540 wins, so no gap opens at the right edge. At scale 1 the limits are 0 and the page returns to its origin.

One limit remains. The RecyclerView still receives every event before this logic, so the list can scroll vertically under a pinch as it does today. Holding events back from it would disturb its own pointer tracking and fling handling, so I leave that alone. The horizontal position is therefore exact within the limits, while the vertical one is exact only as far as the list itself does not scroll.

A test should feed synthetic events and read the public fields. It should pin down that a pinch around a known focus leaves the focus point in place, that moving both fingers together at constant scale pans by the same distance, and that the offsets respect the minimum after zooming out. It should also check that replacing the first finger leaves translateX unchanged on the next still move, and that the single-tap callback runs for a plain tap but not after a second finger has touched.

@@ -2,7 +2,8 @@
  * Applies a pan-and-zoom transform to a RecyclerView's children and drives the pan from raw touch
  * events. onTouchEvent first lets RecyclerView handle each event. It then feeds the event to a
  * ScaleGestureDetector whose PinchZoomListener is given this view, and finally moves translateX
- * and translateY on move events while tracking one active pointer. dispatchDraw reads scale and
+ * and translateY on move events: with the point between the fingers during a pinch, and with
+ * one active pointer otherwise. dispatchDraw reads scale and
  * the two offsets on every draw, so a change to them from anywhere shows on the next frame. The
  * single-tap callback set through setSingleTapListener is called from the up branch of the touch
  * handling.
@@ -35,11 +36,23 @@
     public float downTouchX;
     public float downTouchY;
     /**
-     * Position of the tracked pointer at the previous event; each move adds the difference to the
-     * translation, so it must be refreshed whenever the tracked pointer changes.
+     * Position of the tracked pointer at the previous event; each move outside a pinch adds the
+     * difference to the translation, so it must be refreshed whenever the tracked pointer changes
+     * and also while a pinch is running.
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Focus of the running pinch at the previous event, in view coordinates. Meaningful only while
+     * the scale detector reports a gesture in progress.
+     */
+    public float lastFocusX;
+    public float lastFocusY;
+    /**
+     * Set when a second finger lands and cleared by the next down, so that the end of a pinch is
+     * not taken for a tap.
+     */
+    public boolean multiTouchGesture = false;
     /**
      * Sizes taken from the measure specs in onMeasure, before the parent class measures.
      */
@@ -141,15 +154,27 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         super.onTouchEvent(motionEvent);
         int action = motionEvent.getAction();
+        // The listener changes the scale inside the detector call, so the old value is kept here.
+        float previousScale = this.scale;
+        boolean wasPinching = this.scaleDetector.isInProgress();
         this.scaleDetector.onTouchEvent(motionEvent);
-        // Masking with 255 keeps the action code: 0 down, 1 up, 2 move, 3 cancel, 6 a non-primary
-        // pointer going up.
+        // Masking with 255 keeps the action code: 0 down, 1 up, 2 move, 3 cancel, 5 another
+        // pointer going down, 6 a non-primary pointer going up.
         int actionMasked = action & 255;
+        boolean pinching = this.scaleDetector.isInProgress();
+        if (pinching) {
+            // A finger landing or lifting shifts the focus without any movement, so only a move
+            // inside a running pinch may be measured against the previous focus.
+            followPinch(previousScale, wasPinching && actionMasked == 2);
+        }
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
                     if (actionMasked != 3) {
-                        if (actionMasked == 6) {
+                        if (actionMasked == 5) {
+                            // From here on the gesture can no longer be a single tap.
+                            this.multiTouchGesture = true;
+                        } else if (actionMasked == 6) {
                             // Bits 8 to 15 of the action hold the index of the pointer that went
                             // up.
                             int pointerIndex = (action & 65280) >> 8;
@@ -169,35 +194,23 @@
                         this.activePointerId = -1;
                     }
                 } else {
-                    // A move event carries 0 in the index bits, so this reads the first pointer.
-                    int pointerIndex = (action & 65280) >> 8;
+                    // Looked up by id, because a finger that lands later can take index 0.
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // No down reached this view for the gesture, so tracking starts at the
+                        // current position and the first delta is zero.
+                        pointerIndex = 0;
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        this.lastTouchX = motionEvent.getX(0);
+                        this.lastTouchY = motionEvent.getY(0);
+                    }
                     float x = motionEvent.getX(pointerIndex);
                     float y = motionEvent.getY(pointerIndex);
-                    float dx = x - this.lastTouchX;
-                    float dy = y - this.lastTouchY;
-                    // The delta is added before clamping. With minTranslateX -200 and translateX
-                    // -150, a dx of -80 gives -230, which is clamped to -200; a dx of +200 gives
-                    // 50, which is clamped to 0.
-                    float newTranslateX = this.translateX + dx;
-                    this.translateX = newTranslateX;
-                    float newTranslateY = this.translateY + dy;
-                    this.translateY = newTranslateY;
-                    // Keep the translation between the minimum and zero on each axis
-                    if (newTranslateX > 0.0f) {
-                        this.translateX = 0.0f;
-                    } else {
-                        float minX = this.minTranslateX;
-                        if (newTranslateX < minX) {
-                            this.translateX = minX;
-                        }
-                    }
-                    if (newTranslateY > 0.0f) {
-                        this.translateY = 0.0f;
-                    } else {
-                        float minY = this.minTranslateY;
-                        if (newTranslateY < minY) {
-                            this.translateY = minY;
-                        }
+                    // During a pinch followPinch has already moved the content.
+                    if (!pinching) {
+                        float dx = x - this.lastTouchX;
+                        float dy = y - this.lastTouchY;
+                        panTo(this.translateX + dx, this.translateY + dy);
                     }
                     this.lastTouchX = x;
                     this.lastTouchY = y;
@@ -206,14 +219,15 @@
                 }
                 return true;
             }
-            // Up clears the tracked pointer. The test compares only the down and up points, so a
-            // drag that returns to its start also counts as a tap. Example: with a slop of 24, a
-            // down at (100, 100) and an up at (110, 118) differ by 10 and 18, both within 24, so
-            // onSingleTap runs.
+            // Up clears the tracked pointer. For a one-finger gesture the test compares only the
+            // down and up points, so a drag that returns to its start also counts as a tap.
+            // Example: with a slop of 24, a down at (100, 100) and an up at (110, 118) differ by
+            // 10 and 18, both within 24, so onSingleTap runs.
             this.activePointerId = -1;
-            // A tap is an up within the touch slop of the down; a longer movement means no toggle.
+            // A tap is an up within the touch slop of the down; a longer movement or a second
+            // finger means no toggle.
             int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(this.downTouchX - motionEvent.getX()) <= touchSlop && Math.abs(this.downTouchY - motionEvent.getY()) <= touchSlop) {
+            if (!this.multiTouchGesture && Math.abs(this.downTouchX - motionEvent.getX()) <= touchSlop && Math.abs(this.downTouchY - motionEvent.getY()) <= touchSlop) {
                 // With no listener set, taps are ignored.
                 SingleTapListener listener = this.singleTapListener;
                 if (listener != null) {
@@ -231,7 +245,36 @@
         this.activePointerId = motionEvent.getPointerId(0);
         this.downTouchX = downX;
         this.downTouchY = downY;
+        this.multiTouchGesture = false;
         return true;
+    }
+
+    /**
+     * Moves the content so that the child point under the previous focus lies under the current
+     * one at the new scale. A child point c is drawn at translate + scale*c, so with focus 500,
+     * translateX 0 and a scale going from 1 to 2, translateX becomes 500 - 500*2 = -500. When
+     * focusMoved is false the previous focus is not comparable and only the scale change counts.
+     */
+    private void followPinch(float previousScale, boolean focusMoved) {
+        float focusX = this.scaleDetector.getFocusX();
+        float focusY = this.scaleDetector.getFocusY();
+        if (!focusMoved) {
+            this.lastFocusX = focusX;
+            this.lastFocusY = focusY;
+        }
+        float ratio = this.scale / previousScale;
+        panTo(focusX - (this.lastFocusX - this.translateX) * ratio, focusY - (this.lastFocusY - this.translateY) * ratio);
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
+    }
+
+    /**
+     * Sets the translation, kept between the minimum and zero on each axis. With minTranslateX
+     * -200, a requested -230 becomes -200 and a requested 50 becomes 0.
+     */
+    private void panTo(float newTranslateX, float newTranslateY) {
+        this.translateX = Math.min(0.0f, Math.max(this.minTranslateX, newTranslateX));
+        this.translateY = Math.min(0.0f, Math.max(this.minTranslateY, newTranslateY));
     }
 
     public final void setSingleTapListener(SingleTapListener singleTapListener) {
